The wizard tests can run the whole flow with only one cooling period: June to September, fixed inside the step-3 helper. Nothing checks that a different choice of months reaches the report, or that it changes the calculation. The helpers should accept the cooling months, keep today's period as the default, and a case should cover a shorter period.

Today `systems(int mode)` walks steps 1 to 4. In step 3 it turns the period switch on, opens the cooling period dialog and presses `btn_month_all`. It then clicks a fixed array of June, July, August and September and confirms. `result(boolean aCoil)` builds on it with `systems(R.id.cool_heat)`, so every wizard run in these tests has the same four cooling months. The main test only confirms that `jan` shows "-" and `jul` shows "ON". A period that leaves out a month in the middle is never exercised. Neither is the question of whether the month choice feeds into the energy figures at all. If the dialog's selection were lost between step 3 and the calculation, the result would fall back to some default, and no test would notice.

The natural fix is to make the months an input of the helpers instead of a literal in the loop. I keep a named default array of the four summer buttons. `systems(int mode)` and `result(boolean aCoil)` stay with their signatures and delegate with that default, so `heatingOnlyKeepsItsIndoorUnitWhenShownAgain`, the existing result test and `LccWizardTest.result(true)` in the report test get exactly what they get today. The new overloads take an `int[]` rather than varargs. With varargs, `systems(R.id.heat_only)` would still resolve to the plain overload, but the intent reads more clearly with an explicit array. Another option is a parameter on `result` alone, but the month clicks happen inside `systems`, so the months have to be passed through both.

The new case runs the wizard twice. The first run uses the default period and records the proposed system's annual energy. The second uses only June and August. It then checks three things: `jan` and `jul` in the cooling design condition both show "-", and the proposed total is positive and below the summer figure. Leaving out July, the middle month, is deliberate. It shows the dialog really keeps a non-contiguous choice, and it reads the month back from a report field that the existing test already uses. Heating settings are untouched in both runs, so the only difference between them is two fewer cooling months. The energy should fall strictly. Each run starts with `LccSetupTest.firstRun(0)`, which probably resets the wizard, so the two calls should not interfere. The model search is driven by the 20 kW load rather than the period, so the expected "ARUM080LTE5" inside `result` should still hold.

For example, `result(false)` clicks June to September, and the report shows "ON" under `jul` with some total E. `result(false, new int[] {R.id.bt_month_06, R.id.bt_month_08})` clicks only those two buttons after clearing. The report shows "-" under `jul` and a total that must be below E. The payback check is left out of the new case, because a shorter season may push the payback beyond the period. That assertion belongs to the default scenario.

The doc comment on `result` still describes June to September. That stays true for the one-argument form. The overloads get their own short comments that point back to it.

@@ -70,8 +70,16 @@
         layout(type);                                                   // the spinner reports the choice
     }
 
+    /** The cooling months of {@link #result}: June to September. */
+    static final int[] SUMMER = {R.id.bt_month_06, R.id.bt_month_07, R.id.bt_month_08, R.id.bt_month_09};
+
     /** Steps 1 to 4 of {@link #result} in the given mode, up to the systems with alternative 1 ticked. */
     static Activity systems(int mode) throws Exception {
+        return systems(mode, SUMMER);
+    }
+
+    /** As {@link #systems(int)}, with cooling only in the given months. */
+    static Activity systems(int mode, int[] months) throws Exception {
         Activity main = LccSetupTest.firstRun(0);
         ShadowLooper.idleMainLooper();
         next(main);                                                     // step 1: Seoul, Office
@@ -91,7 +99,7 @@
         main.findViewById(R.id.cooling_btn).performClick();
         AlertDialog period = (AlertDialog) ShadowDialog.getLatestDialog();
         period.findViewById(R.id.btn_month_all).performClick();
-        for (int m : new int[] {R.id.bt_month_06, R.id.bt_month_07, R.id.bt_month_08, R.id.bt_month_09}) {
+        for (int m : months) {
             period.findViewById(m).performClick();
         }
         period.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -109,7 +117,12 @@
      * costs.
      */
     static Activity result(boolean aCoil) throws Exception {
-        Activity main = systems(R.id.cool_heat);
+        return result(aCoil, SUMMER);
+    }
+
+    /** As {@link #result(boolean)}, with cooling only in the given months. */
+    static Activity result(boolean aCoil, int[] months) throws Exception {
+        Activity main = systems(R.id.cool_heat, months);
         ExpandableListView proposed = open(main, R.id.expandableListView, 0);
         if (aCoil) {                                                    // the A-coil type sends to the search
             choose(proposed, "A-Coil");
@@ -182,4 +195,15 @@
         assertEquals(unit, ((LccSystemData) idu.getSelectedItem()).systemName);
         assertEquals(pi, text(main, R.id.total_pi_view, R.id.common_edit2));
     }
+
+    @Test
+    public void aShorterCoolingPeriodIsReportedAndCostsLessEnergy() throws Exception {
+        double summer = Double.parseDouble(text(result(false), R.id.annual_energy_consumption, R.id.proposed_total_elect));
+        // June and August only: July, in the middle, stays off
+        Activity result = result(false, new int[] {R.id.bt_month_06, R.id.bt_month_08});
+        assertEquals("-", text(result, R.id.cooling_design_condition, R.id.jan));
+        assertEquals("-", text(result, R.id.cooling_design_condition, R.id.jul));
+        double shorter = Double.parseDouble(text(result, R.id.annual_energy_consumption, R.id.proposed_total_elect));
+        assertTrue(shorter + " < " + summer, shorter > 0 && shorter < summer);
+    }
 }
